The screen-capture consent fragment is harder to follow than it needs to be. The denial message is written out twice, the listener null check is repeated in both result branches, and the "request only once" check sits in a separate private method that ignores its own parameter. The logic should read in one place, the message should be defined once, and behaviour must stay exactly as it is.

The fragment starts the consent request when it is attached. `onAttach` calls `onContextAttached(activity)`, and that private method ignores its `Context` parameter. Its only job is to check `mProjectionManager == null` before it calls `requestRecordingPermission()`. The indirection hides the important fact, which is that `mProjectionManager` doubles as the "already requested" flag. That flag is what stops a retained fragment from firing the dialog a second time when it reattaches after a rotation. `requestRecordingPermission` sets the flag and `finish` clears it. I want the check written directly in `onAttach`, next to the comments that already explain retention and attach-time requests, with a short comment naming the field's role.

In `onActivityResult`, the code checks the request code, then branches on `resultCode`, and each branch repeats `if (mListener != null)`. The denial branch also writes the literal "Allow permission for screen capture to proceed." twice, once for the toast and once for `onScreenRecordingPermissionDenied`. The two copies must stay identical, or the user would see one text while the callback receives another. A single private constant removes that risk. An early return on a foreign request code, plus one listener check wrapping the granted/denied choice, makes the flow flat. `finish()` still runs for every result with our code.

I considered making `onContextAttached` meaningful instead, for example by moving the `getActivity().getSystemService` lookup into it with the passed context. That would change when the manager is obtained and would touch the public `requestRecordingPermission`, which callers may invoke directly. Inlining keeps `requestRecordingPermission`, `setListener` and `finish` untouched. Those are the names the handler relies on: it constructs the fragment and calls `setListener(callback)` before adding it. The new constant is private, and its text is character for character the current message, so the callback payload and the toast are unchanged. The `Context` import stays in use through `Context.MEDIA_PROJECTION_SERVICE`.

The behaviour to preserve covers several cases. With a listener and request code 1111 and `RESULT_OK`, the code calls `onScreenRecordingPermissionGranted(data)`, then `finish()`. With a listener, code 1111 and `RESULT_CANCELED`, it shows the toast and calls `onScreenRecordingPermissionDenied("Allow permission for screen capture to proceed.")`, then `finish()`. With no listener and code 1111, there is no toast and no callback, but `finish()` still runs. With request code 42, nothing happens at all, before and after the change, since the present code does not call `super` for other codes either. On reattach after a rotation, `mProjectionManager` is non-null, so no second request is made. After `finish()` it is null again.

A test should drive `onActivityResult` with 1111 and `RESULT_OK`, with 1111 and `RESULT_CANCELED`, and with an unrelated code, both with and without a listener. It should assert which callback fires, that the denied message equals the existing text, and that removal happens exactly for code 1111. A second case should attach twice without `finish()` and verify that only one capture intent is started.

@@ -23,6 +23,7 @@
      * same activity.
      */
     private static final int REQUEST_RECORD_PERMISSION_CODE = 1111;
+    private static final String PERMISSION_DENIED_MESSAGE = "Allow permission for screen capture to proceed.";
     private IScreenRecorderPermissionRequestCallback mListener;
 
     @Override
@@ -32,11 +33,7 @@
         // listener stays; it attaches again then, and the request already made is not repeated.
         setRetainInstance(true);
         // The listener must be set before the add transaction is committed, because the request
-        // starts on attach.
-        onContextAttached(activity);
-    }
-
-    private void onContextAttached(Context context) {
+        // starts on attach. mProjectionManager is set once the request is made and cleared by finish().
         if (mProjectionManager == null)
             requestRecordingPermission();
     }
@@ -59,20 +56,19 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == REQUEST_RECORD_PERMISSION_CODE) {
+        if (requestCode != REQUEST_RECORD_PERMISSION_CODE) {
+            return;
+        }
+        if (mListener != null) {
             if (resultCode == Activity.RESULT_OK) {
-                if (mListener != null) {
-                    mListener.onScreenRecordingPermissionGranted(data);
-                }
+                mListener.onScreenRecordingPermissionGranted(data);
             } else {
-                if (mListener != null) {
-                    // The toast is shown only when a listener is set.
-                    Toast.makeText(getActivity(), "Allow permission for screen capture to proceed.", Toast.LENGTH_LONG).show();
-                    mListener.onScreenRecordingPermissionDenied("Allow permission for screen capture to proceed.");
-                }
+                // The toast is shown only when a listener is set.
+                Toast.makeText(getActivity(), PERMISSION_DENIED_MESSAGE, Toast.LENGTH_LONG).show();
+                mListener.onScreenRecordingPermissionDenied(PERMISSION_DENIED_MESSAGE);
             }
-            // The fragment is removed after any result with this code, whether granted or denied.
-            finish();
         }
+        // The fragment is removed after any result with this code, whether granted or denied.
+        finish();
     }
 }
